When saving a material's image to the gallery fails, the user gets only a brief failure toast. Nothing on screen says which image was lost or offers to fetch it again, so after a short network drop the user has to find the item in the list and tap it once more.

A failed save should instead ask the user whether to retry or cancel. If several saves fail close together, one prompt should cover them all and show how many there are. Failures that name no image should still show the toast, and successful saves should behave as they do today.

A failed save currently ends in a dead end. The download callback's onException posts new SaveResult(false), and onSaveResult answers with view.showToast(R.string.telnevik_qrcode_save_failed). The toast fades and nothing remains to act on. The exception itself is dropped as well, which is tolerable, but the address of the image that failed is dropped along with it, and that is the one piece of information a second attempt needs.

The cause sits in the event class. SaveResult has a single field, the boolean saved, so the receiving method can tell that something failed but not what. Any retry therefore starts with making the failure event carry the image address. In onException the address is at hand as the task's own imageUrl, so passing it along costs nothing.

I considered remembering the most recently tapped image in the activity and retrying that one. It looks shorter, but it is wrong as soon as two saves overlap: if a.jpg is tapped, then b.jpg, and a.jpg fails, the activity would offer b.jpg. Saves run on a worker and report back through events, so overlap is quite possible. Carrying the address in the event also has a side benefit: if the activity is recreated while a download is running, the new instance can still offer the retry, because it depends on nothing the old instance remembered.

SaveResult is public and its one-argument constructor may be used elsewhere, so I keep that constructor and have it delegate with a null address. The success post goes on using it. I name the new field failedImageUrl rather than imageUrl, because only failures fill it and a general name would invite someone to read it after a success and find null.

For the prompt I use the platform's AlertDialog from android.app. The existing success path shows MaterialShareDialog through the fragment manager, and a second dialog fragment would be the matching style. However, fragment transactions are refused once the activity's state has been saved, and a download failing while the user is in another app is exactly the case where a retry is useful. A plain dialog has no such restriction, and it will be waiting when the user returns. The price is that it does not survive recreation of the activity, which I accept for a prompt this small.

Several failures need some thought. When the network drops, two or three saves may fail within moments of each other, and one dialog per failure would pile up on screen. So the activity keeps the failed addresses together with a reference to the open dialog. The first failure opens it, and later ones join the collection and refresh its message. I use a LinkedHashSet so that an image tapped twice and failing twice is fetched only once on retry, and so that retries start in the order the failures arrived.

Take a single failure on a.jpg. Under the present lines the event holds saved as false, the toast appears, and that is the end of it. Under the new lines the event also holds a.jpg, the set becomes one entry, and a dialog opens with the same save-failed text and two buttons. Retry starts one new SaveMaterialTask for a.jpg; cancel forgets it.

Now take a.jpg and b.jpg failing one after the other while the first dialog is still open. Today that is two identical toasts. With the change, the second failure finds retryDialog set, adds b.jpg and changes the message to the save-failed text followed by " (2)". Pressing retry starts two tasks, a.jpg first. With one entry I leave the count off, since it would add nothing. If both taps had been on a.jpg, the set would stay at one entry and the message would show no number.

Closing the dialog has to reset both pieces of state together, otherwise a later failure would be added to a dialog that is no longer on screen and would never be offered. I put that into one small method that copies the addresses, clears the set, nulls the reference and returns the copy. Retry loops over the copy, which matters because the set itself has already been cleared by the time those tasks are started. The cancel button calls cancel on the dialog, so the button, the back key and a touch outside all end up in the same cancel listener.

A dialog belongs to its activity's window, so leaving it open when the activity is destroyed would leak that window. onDestroy already unregisters from EventBus, and right after that is the natural place to dismiss the dialog. Once unregistered, the activity receives no further results that could open another. Dismissing does not trigger the cancel listener, which is fine, because the collection goes away with the activity.

There are two cases where I keep the toast. One is a failure without an address, which the one-argument constructor still allows; there is nothing to retry, so a prompt would be misleading. The other is an activity that is already finishing, where a new dialog would flash up and disappear, or have no valid window to attach to. In both, the user sees what is shown today. The branch for saved being true is untouched, so a success still opens the share dialog, even when a retry prompt for another image happens to be open.

A retry can of course fail again. The new task posts another failure with the same address, and by then the state has been reset, so a fresh dialog opens. If the cause is permanent, such as missing storage permission, the user meets the prompt after each attempt and leaves with cancel. I deliberately do not retry automatically or cap the attempts: each one follows from an explicit press, so no loop can run unattended.

The message reuses the existing string resource and cancel uses the platform's own label, but the platform offers no public label for retry. I keep that word as a constant in the class, in Chinese, which is probably the language of the interface. It would be better placed among the string resources, and moving it there later is trivial. The file's header and the comment on onSaveResult both promise a toast on every failure, so both have to be brought into line.

A test should post failures directly and look at the dialog. One failure with an address opens one dialog and no toast; a second, different address leaves one dialog and puts (2) in its message; a repeated address does not raise the count. After cancel, a new failure should open a new dialog that covers only that image. A failure built with the one-argument constructor should still produce the toast, and destroying the activity with the prompt open should leave no window behind. Whether two instances of this screen can be alive at once still has to be checked, since both would then receive the same failure and offer it.

@@ -5,11 +5,14 @@
  * onLoaded and onEmpty. onEmpty fetches the page after page's current one, then either replaces or
  * extends materials before passing the list to the view. A tap starts SaveMaterialTask on a
  * worker, which posts a SaveResult; onSaveResult receives it on the main thread and shows either
- * the share dialog or a failure toast.
+ * the share dialog or, after a failure, a dialog that offers to save the failed images again. A
+ * failure that names no image only shows a toast.
  */
 package com.synovia.telnevik.cytaro.platform.material;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -38,7 +41,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 素材列表：点击条目复制标题并把图片保存到相册
@@ -59,6 +65,19 @@
      */
     public Page page = new Page();
     public List<Material> materials;
+
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * Images the open retry dialog offers to save again, in the order their failures arrived. Only
+     * touched on the main thread.
+     */
+    private final Set<String> failedImageUrls = new LinkedHashSet<>();
+
+    /**
+     * The open retry dialog, or null while there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +101,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak this activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -181,8 +205,9 @@
 
                 @Override
                 public void onException(Exception e) {
-                    // Any failure in the download is reported as an unsaved result.
-                    EventBus.getDefault().post(new SaveResult(false));
+                    // Any failure in the download is reported as an unsaved result, together with
+                    // the image so that the save can be tried again.
+                    EventBus.getDefault().post(new SaveResult(false, imageUrl));
                 }
 
                 @Override
@@ -199,21 +224,79 @@
     public static class SaveResult {
         public final boolean saved;
 
+        /**
+         * The image that could not be saved, or null when there is nothing to try again.
+         */
+        public final String failedImageUrl;
+
         public SaveResult(boolean saved) {
+            this(saved, null);
+        }
+
+        public SaveResult(boolean saved, String failedImageUrl) {
             this.saved = saved;
-        }
-    }
-
-    /**
-     * Runs on the main thread: success opens the share dialog, and failure shows the save-failed
-     * toast through the view.
+            this.failedImageUrl = failedImageUrl;
+        }
+    }
+
+    /**
+     * Runs on the main thread: success opens the share dialog, and failure offers a retry. The
+     * save-failed toast remains for failures without an image and for a finishing activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveResult(SaveResult saveResult) {
         if (saveResult.saved) {
             MaterialShareDialog.newInstance().show(getSupportFragmentManager(), MaterialShareDialog.class.getSimpleName());
+        } else if (saveResult.failedImageUrl == null || isFinishing()) {
+            view.showToast(R.string.telnevik_qrcode_save_failed);
         } else {
-            view.showToast(R.string.telnevik_qrcode_save_failed);
-        }
+            offerRetry(saveResult.failedImageUrl);
+        }
+    }
+
+    // Failures that arrive while the dialog is open join it instead of opening another one.
+    private void offerRetry(String imageUrl) {
+        failedImageUrls.add(imageUrl);
+        if (retryDialog != null) {
+            retryDialog.setMessage(retryMessage());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(retryMessage())
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String failedUrl : takeFailedImageUrls()) {
+                            ThreadUtil.execute(new SaveMaterialTask(MaterialActivity.this, failedUrl));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        takeFailedImageUrls();
+                    }
+                })
+                .show();
+    }
+
+    private String retryMessage() {
+        String message = getString(R.string.telnevik_qrcode_save_failed);
+        int count = failedImageUrls.size();
+        return count > 1 ? message + " (" + count + ")" : message;
+    }
+
+    // Hands over the collected images and forgets the dialog, so the next failure opens a new one.
+    private List<String> takeFailedImageUrls() {
+        List<String> imageUrls = new ArrayList<>(failedImageUrls);
+        failedImageUrls.clear();
+        retryDialog = null;
+        return imageUrls;
     }
 }
